The selection keeps its wrappers in a hash set, but the wrapper only overloads `equals(SelectionShape3D)`. It has no real `equals(Object)` or `hashCode`, so membership checks compare object identity. The shape collections rely instead on a `compareTo` that subtracts hash codes.

This causes three problems. Adding an already selected shape stores it a second time, so `getSelected` lists it twice. Two distinct shapes with equal hash codes collapse into one. The subtraction can overflow.

Selection bookkeeping should be keyed on the shapes themselves. Each selected shape should appear exactly once, in the order it was selected. A shape that stays selected across a replace should keep its saved appearance without being restored and highlighted again.

The class tracks highlighted shapes by wrapping each `Shape3D` in a `SelectionShape3D`, which remembers the appearance to restore. The wrappers live in a `HashSet<SelectionShape3D>`. The only notion of equality the wrapper offers is a method `equals(SelectionShape3D)` that delegates to `compareTo`, and `compareTo` returns `shape.hashCode() - arg0.shape.hashCode()`. That method overloads `equals` rather than overriding `equals(Object)`, and `hashCode` is not overridden at all. The `HashSet` therefore compares wrappers by identity, and a freshly built wrapper is never "contained" in the set.

`addSceneObject` shows the consequence directly. It builds a new wrapper and asks `selection.contains(ss3d)`, which can only be false. Take a shape s with appearance A.

The first call creates a wrapper that saves A, adds it and highlights s. A second call creates another wrapper. Its constructor sees the highlight and saves null. It passes the `contains` check, gets added, and its `select` does nothing because s already carries the highlight.

The set now holds two wrappers for s, and `getSelected` returns [s, s]. `clearSelections` still works by accident, because the null-saving wrapper's `deselect` is a no-op.

The replace methods carry the same defect in another form. They build a fresh set of wrappers from `getShapes`, then walk the old set and test `selection.contains(ss3d)` against it. Since the old and new wrappers are different objects, that test is always false. The remove-and-re-add trick inside it never runs.

Every old entry is deselected, which writes the original appearance back. Each fresh wrapper is then selected, which writes the highlight again. A shape that was selected before and after the call does end up highlighted, with A saved. But it goes through a needless restore/highlight round trip on a live scene graph, and the comments claiming the existing wrapper is kept are not true.

The shape collections in `getShapes` use `TreeSet<SelectionShape3D>`, so ordering and deduplication come from the subtracting `compareTo`. Two distinct shapes whose hash codes happen to be equal compare as 0. Say both return 17: the second is dropped and never highlighted.

Subtraction also overflows. Hash codes 2000000000 and -2000000000 give 4000000000, which wraps to -294967296. The larger one then sorts before the smaller. With a third shape at 0 the order is no longer transitive: 2000000000 is above 0 and 0 is above -2000000000, yet 2000000000 counts as below -2000000000. A `TreeSet` built on that can misplace elements and fail to spot a shape reached twice, for example through a shared group.

The awkward idiom is therefore "build a throwaway wrapper and hope the collection recognises it". The clear idiom is to key the bookkeeping on the `Shape3D` itself. The selection becomes a `LinkedHashMap<Shape3D, SelectionShape3D>`, so the wrapper for a shape is looked up, not reconstructed. `getShapes` returns a `LinkedHashSet<Shape3D>` in scene-graph order.

`Shape3D` probably inherits identity `equals` and `hashCode` from `Object`, as the scene-graph classes do not define value equality. Two distinct shapes therefore stay distinct even when their hash codes collide, and one shape reached twice is stored once. Insertion order also makes `getSelected` and the "first" entry used by `clearSelections` follow selection order rather than hash order.

I considered the obvious alternative the code invites: keep the wrapper set and give `SelectionShape3D` a proper `equals(Object)` and `hashCode` based on the shape. That still leaves every lookup constructing a wrapper whose constructor inspects appearances as a side effect. It also keeps the need for a comparator in `getShapes`.

Fixing `compareTo` with `Integer.compare` would remove the overflow but not the collision merge. Once the map exists, nothing needs `compareTo` or the overloaded `equals`. The wrapper drops `implements Comparable` and both methods, and `HashSet` and `TreeSet` leave the imports in favour of `LinkedHashMap` and `LinkedHashSet`.

`addSceneObject` checks `selection.containsKey(gs3d)` before creating anything. An already selected shape is left alone, and its saved appearance cannot be replaced by a wrapper that saw the highlight. Both `addSceneObjects` overloads iterate shapes instead of wrappers and hand each to `addSceneObject`.

The three collection-based replace methods share one private routine that takes the requested shape set. It first deselects every old entry whose shape is not requested. It then builds the new map, reusing the old wrapper for shapes that stay and creating wrappers only for newcomers, and selects each entry.

For a retained shape, `select` sees the highlight already in place and does nothing, so its saved A survives untouched. For a newcomer, the wrapper is now built after the deselection pass. Its constructor sees the shape's real appearance, and `select` saves and highlights as before.

The `List` overload gathers its features' shapes into one `LinkedHashSet` first, so a shape shared by two features is requested once. The `GmlFeature` and `BranchGroup` overloads pass their `getShapes` result straight through.

`replaceSceneObjectsBy(Shape3D)` looks up the existing wrapper with `selection.get(s3d)`. It deselects every other value by identity, clears the map, creates a wrapper only if none existed, selects it and puts it back. This replaces the hash-code comparison through the overloaded `equals`, which could also mistake a colliding shape for the requested one.

`clearSelections` and `getSelected` read through `values()` and `keySet()`. `getSelected` still returns a new `LinkedList`, so mutating it leaves the selection alone. Its only visible difference is that each shape now appears once, in selection order. The `clearSelections` guard against an empty selection keeps its meaning with `values().iterator().next()`.

Public signatures stay as they are. The scene tree still calls `clearSelections()` followed by `replaceSceneObjectsBy(features)` with a list, and the viewer still constructs the class with a frame and a world. The only caller-visible changes are the absence of duplicates and the ordering of `getSelected`.

Edge cases to keep in mind:
- A shape without `ALLOW_APPEARANCE_WRITE` behaves as today, because `select` and `deselect` are unchanged.
- A group whose children cannot be read still only prints its message in `addSceneObjects(Group)`.
- `getShapes` never adds null, since it only adds instances of `Shape3D`.

A test should pin down several cases:
- Adding the same shape twice yields a `getSelected` of size one, and clearing restores A.
- Replacing with a set that includes an already selected shape leaves that shape highlighted and later restorable to A.
- Two `Shape3D` subclasses whose `hashCode` returns the same constant are both highlighted when collected from one group. Today one of them would be lost in the `TreeSet`.

@@ -14,12 +14,12 @@
 
 import java.awt.Frame;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
@@ -43,8 +43,9 @@
  */
 public class SelectionManagement{
     
-    // save all shapes, that are selected
-    private HashSet<SelectionShape3D> selection;
+    // save all shapes, that are selected, each with the wrapper remembering its own appearance,
+    // in the order they were selected
+    private LinkedHashMap<Shape3D, SelectionShape3D> selection;
     
     // material-appearance highlighting selected shapes
     private Portrayal flagAppearance;
@@ -57,7 +58,7 @@
     /**
      * Wraps a shape and remembers its original appearance while it is selected.
      */
-    private class SelectionShape3D implements Comparable<SelectionShape3D>{
+    private class SelectionShape3D{
         /**
          * The wrapped shape is also what getSelected returns.
          */
@@ -123,27 +124,10 @@
             }
             
         }
-        
-        /**
-         * Equality means the two wrapped shapes have the same hash code, as decided by compareTo.
-         */
-        public boolean equals(SelectionShape3D s3d){
-            if(this.compareTo(s3d) == 0)
-                return true;
-            return false;
-        }
-        
-        /**
-         * Orders wrappers by their shape's hash code; in the TreeSets built by getShapes, shapes
-         * with equal hash codes count as one entry.
-         */
-        public int compareTo(SelectionShape3D arg0){
-            return shape.hashCode() - arg0.shape.hashCode();
-        }
     }
     
     public SelectionManagement(Frame parent, VisualWorld world){
-        selection = new HashSet<SelectionShape3D>();
+        selection = new LinkedHashMap<Shape3D, SelectionShape3D>();
         // The highlight portrayal is created in the catalogue only once and then shared by every
         // SelectionManagement on the same world. Java 3D's Material argument order is ambient,
         // emissive, diffuse, specular, shininess, so the reddish colour is emissive.
@@ -165,11 +149,11 @@
         if(feature == null){
             return;
         }
-        // Collects every shape reachable from the feature, then adds each one, so shapes already
-        // highlighted are skipped by select.
-        Set<SelectionShape3D> ss3dSet = getShapes(feature);
-        for(SelectionShape3D ss3d : ss3dSet){
-            addSceneObject(ss3d.shape);
+        // Collects every shape reachable from the feature, then adds each one; shapes that are
+        // already in the selection are skipped by addSceneObject.
+        Set<Shape3D> shapes = getShapes(feature);
+        for(Shape3D shape : shapes){
+            addSceneObject(shape);
         }
     }
     
@@ -188,9 +172,9 @@
             System.out.println("BranchGroup is not selectable :: Capability not set to read children");
             return;
         }
-        Set<SelectionShape3D> ss3dSet = getShapes(bg);
-        for(SelectionShape3D ss3d : ss3dSet){
-            addSceneObject(ss3d.shape);
+        Set<Shape3D> shapes = getShapes(bg);
+        for(Shape3D shape : shapes){
+            addSceneObject(shape);
         }
     }
     
@@ -203,12 +187,14 @@
         if(gs3d == null){
             return;
         }
+        // A shape that is already selected keeps its wrapper, so its saved appearance is not
+        // replaced by a wrapper that only sees the highlight.
+        if(selection.containsKey(gs3d)){
+            return;
+        }
         // A new wrapper saves the shape's current appearance before select applies the highlight.
         SelectionShape3D ss3d = new SelectionShape3D(gs3d);
-        if(selection.contains(ss3d)){
-            return;
-        }
-        selection.add(ss3d);
+        selection.put(gs3d, ss3d);
         ss3d.select();
     }
     
@@ -218,30 +204,13 @@
      * @param features
      */
     public void replaceSceneObjectsBy(List<GmlFeature> features){
-        // Built first, so that old entries can be compared against the new selection before any
-        // appearance changes.
-        HashSet<SelectionShape3D> selection = new HashSet<SelectionShape3D>();
+        // The requested shapes are collected first, so that old entries can be compared against
+        // them before any appearance changes; a shape shared by two features is requested once.
+        Set<Shape3D> shapes = new LinkedHashSet<Shape3D>();
         for(GmlFeature feature : features){
-            selection.addAll(getShapes(feature));
-        }
-        
-        // An old entry that is already in the new set is removed and re-added as the existing
-        // wrapper; any other old entry is deselected.
-        for(SelectionShape3D ss3d : this.selection){
-            if(selection.contains(ss3d)){
-                selection.remove(ss3d);
-                selection.add(ss3d);
-            }else{
-                ss3d.deselect();
-            }
-        }
-        // The old set is emptied only after all its deselections, and the new set replaces it once
-        // every entry is selected.
-        this.selection.clear();
-        for(SelectionShape3D ss3d : selection){
-            ss3d.select();
-        }
-        this.selection = selection;
+            shapes.addAll(getShapes(feature));
+        }
+        replaceSelection(shapes);
     }
     
     /**
@@ -250,22 +219,7 @@
      * @param feature
      */
     public void replaceSceneObjectsBy(GmlFeature feature){
-        HashSet<SelectionShape3D> selection = new HashSet<SelectionShape3D>();
-        selection.addAll(getShapes(feature));
-        
-        for(SelectionShape3D ss3d : this.selection){
-            if(selection.contains(ss3d)){
-                selection.remove(ss3d);
-                selection.add(ss3d);
-            }else{
-                ss3d.deselect();
-            }
-        }
-        this.selection.clear();
-        for(SelectionShape3D ss3d : selection){
-            ss3d.select();
-        }
-        this.selection = selection;
+        replaceSelection(getShapes(feature));
     }
 
     /**
@@ -274,22 +228,7 @@
      * @param bg
      */
     public void replaceSceneObjectsBy(BranchGroup bg){
-        HashSet<SelectionShape3D> selection = new HashSet<SelectionShape3D>();
-        selection.addAll(getShapes(bg));
-        
-        for(SelectionShape3D ss3d : this.selection){
-            if(selection.contains(ss3d)){
-                selection.remove(ss3d);
-                selection.add(ss3d);
-            }else{
-                ss3d.deselect();
-            }
-        }
-        this.selection.clear();
-        for(SelectionShape3D ss3d : selection){
-            ss3d.select();
-        }
-        this.selection = selection;
+        replaceSelection(getShapes(bg));
     }
     
     /**
@@ -298,24 +237,51 @@
      * @param s3d
      */
     public void replaceSceneObjectsBy(Shape3D s3d){
-        // The new wrapper is swapped for an existing entry whose shape hash matches, so that the
-        // entry keeps its saved appearance.
-        SelectionShape3D ss3d = new SelectionShape3D(s3d);
+        // The entry already kept for the shape, if any, is reused so that it keeps its saved
+        // appearance.
+        SelectionShape3D ss3d = selection.get(s3d);
         // deselect all shapes except the given one
-        for(SelectionShape3D toClear : this.selection){
-            if(!toClear.equals(ss3d)){
+        for(SelectionShape3D toClear : this.selection.values()){
+            if(toClear != ss3d){
                 toClear.deselect();
-            }else{
-                // keep given shape
-                ss3d = toClear;
             }
         }
         // clear internal list
         this.selection.clear();
+        if(ss3d == null){
+            ss3d = new SelectionShape3D(s3d);
+        }
         // select given shape
         ss3d.select();
         // add given shape to selection
-        selection.add(ss3d);
+        selection.put(s3d, ss3d);
+    }
+    
+    /**
+     * replace actual selections by the given shapes, keeping the entries of shapes that stay
+     * selected
+     * 
+     * @param shapes
+     */
+    private void replaceSelection(Set<Shape3D> shapes){
+        // Old entries whose shape is not requested again get their appearance back first.
+        for(SelectionShape3D ss3d : this.selection.values()){
+            if(!shapes.contains(ss3d.shape)){
+                ss3d.deselect();
+            }
+        }
+        // A shape that stays selected keeps its existing wrapper, and with it the saved
+        // appearance; every other shape gets a new wrapper that saves its current appearance.
+        LinkedHashMap<Shape3D, SelectionShape3D> selection = new LinkedHashMap<Shape3D, SelectionShape3D>();
+        for(Shape3D shape : shapes){
+            SelectionShape3D ss3d = this.selection.get(shape);
+            if(ss3d == null){
+                ss3d = new SelectionShape3D(shape);
+            }
+            ss3d.select();
+            selection.put(shape, ss3d);
+        }
+        this.selection = selection;
     }
     
     /**
@@ -332,7 +298,7 @@
         SelectionShape3D first;
         // Only the first shape's user data is checked; if it is a Gml element, its document's
         // scene gets a null selection event.
-        if((first = selection.iterator().next()) != null){
+        if((first = selection.values().iterator().next()) != null){
             first.deselect();
             Object obj = first.getUserData();
             if(obj != null && obj instanceof Gml){
@@ -341,7 +307,7 @@
         }
         
         // deselect all selected
-        for(SelectionShape3D ss3d : this.selection){
+        for(SelectionShape3D ss3d : this.selection.values()){
             // Every entry is deselected, which restores its saved appearance where one exists and
             // writes are allowed.
             ss3d.deselect();
@@ -355,19 +321,16 @@
      */
     public LinkedList<Shape3D> getSelected(){
         // A new list is returned, so changing it does not change the selection.
-        LinkedList<Shape3D> shapes = new LinkedList<Shape3D>();
-        for(SelectionShape3D ss3d : this.selection){
-            shapes.add(ss3d.shape);
-        }
+        LinkedList<Shape3D> shapes = new LinkedList<Shape3D>(this.selection.keySet());
         return shapes;
     }
     
     // get all shapes of a group
     // - recursively -
-    private Set<SelectionShape3D> getShapes(Group group){
-        // A TreeSet, so the result is ordered by shape hash code, and shapes with equal hash codes
-        // are kept once.
-        Set<SelectionShape3D> parts = new TreeSet<SelectionShape3D>();
+    private Set<Shape3D> getShapes(Group group){
+        // An insertion-ordered set, so the result follows the scene graph, and a shape reached
+        // twice (for example through a shared group) is kept once.
+        Set<Shape3D> parts = new LinkedHashSet<Shape3D>();
         Enumeration<Node> children = group.getAllChildren();
         // A group with no children gives an empty set before the enumeration is read.
         if(group.numChildren() <= 0){
@@ -376,7 +339,7 @@
         while(children.hasMoreElements()){
             Node child = children.nextElement();
             if(child instanceof Shape3D){
-                parts.add(new SelectionShape3D((Shape3D)child));
+                parts.add((Shape3D)child);
             }
             if(child instanceof Group){
                 parts.addAll(getShapes((Group)child));
@@ -393,8 +356,8 @@
     
     // get shapes of a node element
     // - recursively -
-    private Set<SelectionShape3D> getShapes(NodeElement nodeElement){
-        Set<SelectionShape3D> parts = new TreeSet<SelectionShape3D>();
+    private Set<Shape3D> getShapes(NodeElement nodeElement){
+        Set<Shape3D> parts = new LinkedHashSet<Shape3D>();
         if(nodeElement.hasChildren()){
             Iterator<Element> children = nodeElement.getChildren();
             while(children.hasNext()){
@@ -408,8 +371,7 @@
                         // with the next child.
                         if((node = ((Visualizable)child).getJ3DNode()) != null){
                             if(node instanceof Shape3D){
-                                SelectionShape3D ss3d = new SelectionShape3D((Shape3D)node);
-                                parts.add(ss3d);
+                                parts.add((Shape3D)node);
                             }
                             if(node instanceof Group){
                                 parts.addAll(getShapes((Group)node));
